The pages-per-sheet screen forgets the user's choice whenever Android recreates it, for example after a rotation, or when the system reclaims the process and the user comes back. The grid returns with nothing highlighted, and the next button ignores clicks until the user taps an option again. A choice made before recreation should still be there afterwards: the same cell is highlighted, and the next button returns that value without another tap. A screen opened fresh, or recreated before anything was chosen, should behave as it does today. Losing the choice silently makes the next button look broken.

The chosen option lives in `selectedPagePerSheet`, a plain property that starts as null. In `onCreate`, the options are added with `isSelected` set to false, the adapter is attached, and the next button's listener is installed. `savedInstanceState` has no influence on the selection there. When the system destroys the activity and builds a new instance, the property is therefore null again and every cell is unselected.

The consequence is worse than a lost highlight. The next button's listener starts with `selectedPagePerSheet?.let`, so with a null choice a click does nothing and gives no feedback. Suppose the user taps 4 and then rotates the device. If the activity is recreated, the item for 4 is added again as `UiPagePerSheet(4, false)`, and pressing next is ignored. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Recreation after process death does not depend on that setting, so the gap is real either way.

The platform's instance state is the natural place for this, because the choice is small and only matters while the screen is open. I override `onSaveInstanceState` and write the value of the current choice as an int under a private key. If nothing has been chosen, I write no key at all, so the absence of the key means that there was no choice. That avoids a sentinel number that would need its own explanation. It relies on `value` being an int, which is very probably the case, since the options are built from literals such as 6 and 9.

I could store the whole `PagePerSheet` object instead, as the result intent does under "extra-page". Reading it back would then depend on how that type is serialised, and I would still need the matching `UiPagePerSheet` to highlight a cell. The int is enough to find the grid item, and the item leads to everything else. A preferences entry would be wrong, because it would carry an unfinished choice over to later, unrelated visits.

For restoring, `onCreate` calls `restoreSelection` right after the adapter is attached, when all the options are in the list. It looks up the item through a new `findByValue` on the adapter and passes it to `onSelectedPagePerSheet`, the same lambda that handles taps. Its comment says that a null item clears the stored choice, and that `setSelected` runs for a non-null item. Reusing the lambda therefore keeps the stored choice and the highlight in step. Setting the property directly and flagging the item separately would create a second path that could drift from the first.

With the new code, tapping 4 and recreating the activity puts 4 into the bundle. `findByValue(4)` returns the unselected item for 4, and the lambda stores the choice and highlights the cell. Pressing next then gets past the `?.let` with no further tap. If the bundle held a value that the grid no longer offers, such as 5 after an app update, `findByValue(5)` would return null. The lambda would not be called, and the screen would simply start without a choice. Restoring does not go through the next button's listener, so it sends no extra click event.

A fresh launch passes a null bundle, and `restoreSelection` returns at once. `PrinterSettingActivity` starts this screen with a plain intent, so it needs no change, and the "extra-page" result stays as it is. Some comments do need attention: the property is no longer null until the first tap in every case, the lambda now also receives a restored item, and `setSelected` is no longer driven only by taps. I reword those and mention the behaviour in the file header.

A test should select an option, save the state, build a second activity from that bundle, and press next without tapping. It should expect `RESULT_OK` and the same value under "extra-page", and it should check that only the matching cell is selected. A second case should recreate the activity with no choice made and confirm that next still does nothing. It is also worth tapping 6 after 4 has been restored, to pin down that a new tap replaces the restored choice.

@@ -4,7 +4,9 @@
  * lambda. That lambda records the choice as a PagePerSheet and has the adapter rebuild its list so
  * only the matching value is flagged. The next button does nothing until a choice exists. Once one
  * does, it logs a tracking event, puts the choice in the result intent under "extra-page" and
- * finishes with RESULT_OK. The adapter and holder are inner classes so they can use the activity's
+ * finishes with RESULT_OK. The choice is kept in the saved instance state, so it survives a
+ * recreation of the activity such as a rotation.
+ * The adapter and holder are inner classes so they can use the activity's
  * context and getString.
  */
 package com.dravonex.fastprint.payment
@@ -32,18 +34,25 @@
 
 class PageSettingActivity : AbstractActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the value of the current choice; absent without a choice.
+         */
+        private const val STATE_PAGE_PER_SHEET = "state-page-per-sheet"
+    }
 
     private lateinit var binding: ActivityPageSettingBinding
 
     private lateinit var adapter: PageAdapter
     /**
-     * Null until the first tap, and while null the next button's click is ignored.
+     * Null until the first tap, unless an earlier choice is restored in onCreate. While null the
+     * next button's click is ignored.
      */
     private var selectedPagePerSheet: PagePerSheet? = null
 
     /**
-     * Every holder click lands here. A null item clears the stored choice but leaves the
+     * Every holder click lands here, and so does a choice restored from the saved instance state.
+     * A null item clears the stored choice but leaves the
      * highlighted cell unchanged, because setSelected runs only for a non-null item.
      */
     private val onSelectedPagePerSheet: (UiPagePerSheet?) -> Unit = { pagePerSheet ->
@@ -78,6 +87,8 @@
         adapter.add(UiPagePerSheet(6, false))
         adapter.add(UiPagePerSheet(9, false))
         binding.recyclerView.adapter = adapter
+        // Needs the filled adapter, since the saved value is looked up among its items.
+        restoreSelection(savedInstanceState)
         binding.nextButton.setOnClickListener {
             selectedPagePerSheet?.let {
                 // The label embeds the chosen value; for a choice of 4 it reads
@@ -97,6 +108,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPagePerSheet?.let {
+            outState.putInt(STATE_PAGE_PER_SHEET, it.value)
+        }
+    }
+
+    /**
+     * Selects the saved option again as if it had been tapped. Does nothing on a fresh start, when
+     * no choice was saved, or when the saved value is not among the options.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_PER_SHEET)) {
+            return
+        }
+        adapter.findByValue(savedInstanceState.getInt(STATE_PAGE_PER_SHEET))?.let {
+            onSelectedPagePerSheet(it)
+        }
+    }
+
     override fun getScreenName(): String {
         return "pages_per_sheet"
     }
@@ -114,7 +145,14 @@
         }
 
         /**
-         * Replaces every item with a copy whose flag is true only when its value equals the tapped
+         * Returns the option with the given pages-per-sheet value, or null if there is none.
+         */
+        fun findByValue(value: Int): UiPagePerSheet? {
+            return items.firstOrNull { it.value == value }
+        }
+
+        /**
+         * Replaces every item with a copy whose flag is true only when its value equals the given
          * one. For example, with 3 selected, tapping 6 turns 3 off and 6 on, and all other items
          * stay off.
          */
